When loading the next page of coupon entries fails, the screen still behaves as if that page had loaded. The next load-more then asks for the page after it, so a whole page of entries is silently skipped. A failed pull-to-refresh has a similar effect: the following load-more asks for page 2 while later pages are already on screen, so entries appear twice. The page position should move forward only when a page's data actually arrives. After a failure, the next pull should retry the page that is missing.

The list keeps a single counter, `currentPage`, and uses it for two different jobs. Before a request goes out, it is the page to ask for. When `setAdapterData` runs, it decides whether the incoming list replaces the adapter contents (`currentPage == 1`) or is appended to them. The load-more listener runs `currentPage++` before calling `couponBalanceDtlList()`. The refresh listener and `initData` set it to 1 before calling. So the counter always moves at request time, whatever happens to the request.

The trouble is that the counter claims a page has loaded before anything has arrived. If the presenter reports a failure, it probably only calls `refreshFinish` to stop the footer animation and never calls `setAdapterData`. The counter keeps the new value anyway. Take pages 1 and 2 on screen. A load-more sets `currentPage` to 3 and the request fails. The next load-more sets it to 4 and asks for page 4, so page 3 never appears. Refresh has the same flaw. With pages 1 to 3 shown, a refresh sets the counter to 1, and if that request fails the old list stays on screen. The next load-more then asks for page 2 and appends it to a list that already holds pages 1 to 3, which duplicates entries.

I want to split the two roles. `currentPage` becomes the last page whose data actually arrived and was shown, and only `setAdapterData` moves it. A new field, `requestedPage`, records what the latest request asked for. `setAdapterData` reads it to choose between replace and append, then copies it into `currentPage`. Every request then goes through one helper that takes the page as a parameter: `couponBalanceDtlList(int page)` stores it in `requestedPage` and passes it to the presenter. Refresh and `initData` call it with 1, and load-more calls it with `currentPage + 1`.

I considered a smaller alternative: keep the existing pre-increment and undo it on failure, for example by decrementing in `refreshFinish`. That callback cannot tell failure from success, though. It runs after a successful load too, and it only knows about `noMoreData`. A rollback would have to guess, and it could not restore the page a failed refresh replaced. Advancing only on arrival needs no knowledge of failure at all.

`currentPage` now starts at 0, meaning nothing has been shown yet. If the very first request fails and the user pulls up, load-more asks for page 1. Because `requestedPage` is then 1, the result replaces the list rather than appending to an empty one, which is correct either way. In the earlier examples, a failed page-3 load leaves `currentPage` at 2, so the next pull asks for page 3 again and appends it. A failed refresh over pages 1 to 3 leaves `currentPage` at 3, so the next load-more asks for page 4 and stays consistent with what is on screen. On the success paths nothing changes: refresh still replaces with page 1 and ends with `currentPage` at 1, and a successful load-more still appends and advances by one.

One case keeps its old behaviour. If a refresh starts while a load-more is still in flight, the late load-more answer is read against the newest `requestedPage`. The callback carries no page, so it cannot be matched to its request. Fixing that would need the presenter to echo the page back, which is outside this class. An empty page that arrives successfully still advances `currentPage`. That matches the old counting, and the presenter probably signals the end through `refreshFinish(true)` in that case.

The header comment, the field documentation, the listener comments and the helper's Javadoc all describe the old "increment before request" model. I am rewriting each of them so they match the new flow. The helper is private and takes a new parameter, so no other code depends on its signature. `start()`, the view and presenter methods, and the layout id are untouched, so the launch from the mine fragment and the screen-class test still see the same class.

A test should stub the presenter. It should load page 1 successfully, then fire a load-more whose request gets no data, then fire a second load-more, and assert that the second call asked for page 2, not 3. A second test should load three pages, fire a refresh that fails, then a load-more, and assert that it requests page 4 and that the adapter holds no duplicated items.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of coupon balance entries. initView builds the list adapter
- * and wires the refresh layout. initData and pull-to-refresh reset currentPage to 1, load-more
- * increments it, and each path asks the presenter for that page through couponBalanceDtlList. The
- * presenter answers through setAdapterData, which replaces the list on page 1 and appends
- * otherwise, and through refreshFinish, which closes whichever refresh or load animation is
- * running. currentPage is the state shared between the request side and the callbacks, so it must
- * still hold the requested page when the data arrives.
+ * and wires the refresh layout. initData and pull-to-refresh request page 1, load-more requests the
+ * page after the last one that arrived, and each path asks the presenter for that page through
+ * couponBalanceDtlList, which records it as requestedPage. The presenter answers through
+ * setAdapterData, which replaces the list when page 1 was requested and appends otherwise, and only
+ * then moves currentPage to the requested page; and through refreshFinish, which closes whichever
+ * refresh or load animation is running. A request that fails never reaches setAdapterData, so
+ * currentPage keeps the last page actually shown and the next load-more asks for the missing page
+ * again instead of skipping it.
  */
 package com.dorrora.eob.activities.mine;
 
@@ -46,10 +48,15 @@
     @BindView(R.id.view_top)
     View view_top;
     /**
-     * Page number sent with each request; setAdapterData also reads it to choose between replacing
-     * and appending, so it starts at 1 and is reset to 1 before every full reload.
+     * Last page whose data has arrived and been shown. It only advances in setAdapterData, so a
+     * failed request leaves it untouched; 0 means nothing has been shown yet.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
+    /**
+     * Page number sent with the most recent request; setAdapterData reads it to choose between
+     * replacing and appending.
+     */
+    private int requestedPage = 1;
     private BaseQuickAdapter<CouponBalanceDtRespinse, BaseViewHolder> baseQuickAdapter;
 
     /**
@@ -96,27 +103,23 @@
 
 
         });
-        // Pull-to-refresh restarts from page 1, so the next setAdapterData call replaces the list
+        // Pull-to-refresh requests page 1, so the next setAdapterData call replaces the list
         // rather than appending to it.
-        rerefreshLayout.setOnRefreshListener(refreshlayout -> {
-            currentPage = 1;
-            couponBalanceDtlList();
-        });
-        // Load-more increments the page before requesting: with pages 1 and 2 shown, the next pull
-        // asks for page 3 and its items are appended.
-        rerefreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            currentPage++;
-            couponBalanceDtlList();
-        });
+        rerefreshLayout.setOnRefreshListener(refreshlayout -> couponBalanceDtlList(1));
+        // Load-more requests the page after the last one that arrived: with pages 1 and 2 shown,
+        // the next pull asks for page 3 and its items are appended. If that request fails, the
+        // following pull asks for page 3 again.
+        rerefreshLayout.setOnLoadMoreListener(refreshlayout -> couponBalanceDtlList(currentPage + 1));
     }
 
     @Override
     public void setAdapterData(List<CouponBalanceDtRespinse> couponBalanceDtRespinses) {
-        if (currentPage == 1) {
+        if (requestedPage == 1) {
             baseQuickAdapter.setNewData(couponBalanceDtRespinses);
         } else {
             baseQuickAdapter.addData(couponBalanceDtRespinses);
         }
+        currentPage = requestedPage;
     }
 
     @Override
@@ -140,15 +143,16 @@
 
     @Override
     protected void initData() {
-        currentPage = 1;
-        couponBalanceDtlList();
+        couponBalanceDtlList(1);
     }
 
     /**
-     * The single place where the current page is handed to the presenter, tagged with OKHTTP_TAG.
+     * The single place where a page is handed to the presenter, tagged with OKHTTP_TAG. The page is
+     * remembered as requestedPage so setAdapterData knows which page its data belongs to.
      */
-    private void couponBalanceDtlList() {
-        getP().couponBalanceDtlList(OKHTTP_TAG, currentPage);
+    private void couponBalanceDtlList(int page) {
+        requestedPage = page;
+        getP().couponBalanceDtlList(OKHTTP_TAG, page);
     }
 
     @Override
